Inside the pre-authorisation presenter, the order, the payment tool and the amount are handed on as three loose arguments through every private step, although they never change during one attempt. Each step repeats the same list, and adding one more detail to a pre-authorisation means touching all of them. Please tidy this so those details travel together and the final query is put together from them in one spot, and make the pre-auth step as readable as the terminal lookup. Callers and the view must notice nothing: same checks, same calls, same order.

One call to doPreAuth describes one attempt: an order, a payment tool, an amount, and possibly a terminal. Once the amount has passed the cart total check, the first three never change. Only the terminal can still be open, because a terminal-based tool may arrive with paymentTerminal set to null and needs a lookup first.

The present code does not express that. getTerminal takes orderGuid, paymentTool and amount, uses only amount for itself when it hands the list to the view, and carries the other two purely so that it can pass them to preAuth when there is exactly one terminal. preAuth takes the same three plus the terminal, and its subscriber uses none of them; they only feed the PreAuthQuery at the very end. So the same trio is written out in two signatures, three calls and one constructor call, and any new detail of a pre-authorisation would have to be threaded through all of those.

The layout of preAuth makes this harder to see. Its subscriber hangs far to the right, and the query, the one argument that says what is being requested, sits alone below it at a different indentation. The terminal lookup next to it uses the ordinary layout for an anonymous subscriber. Since the signature and the query argument of preAuth both change anyway, I bring its body into that same layout, with the query following the closing brace of the subscriber.

I gather the three fixed values in a small private nested class, PreAuthDraft, built once in doPreAuth. Its toQuery method takes the terminal and returns the PreAuthQuery, which becomes the only place where the four values meet. I considered using PreAuthQuery itself as the carrier, but it takes the terminal in its constructor, so the lookup path would need either a query with a null terminal that is later replaced or a second construction. A draft without a terminal says honestly what is known at that point.

Keeping the values in presenter fields would shorten the signatures further, but I do not want that. A lookup answers later, and a field could by then belong to another doPreAuth call. With the draft as a parameter captured by the subscriber, each lookup keeps the values it was started with, just as the captured parameters do now. The fields of the draft are final for the same reason.

In doPreAuth the draft should exist only once the amount is acceptable, so the too-small case returns right after showing its error and the remaining choice becomes a plain two-way branch. The comparison stays strictly less-than. With amount 50 and cartTotal 60, the present code calls showError and skips both other branches; the new code calls showError and returns before a draft is built. In both forms neither use case is started.

Now take amount 25.0, cartTotal 25.0, order "order-1", a terminal-based tool and a null terminal. Today the check passes, getTerminal receives "order-1", the tool and 25.0, and if one terminal T comes back, preAuth receives T with those same three and builds a PreAuthQuery from T, "order-1", the tool and 25.0. Under the new code getTerminal receives a draft holding the three, preAuth receives T and that draft, and toQuery(T) builds a query from the same four values in the same order. If two terminals come back, the view still gets the list together with 25.0, now read from the draft, and then onFinishPreAuthing.

Some details I deliberately leave alone. On the single-terminal path onStartPreAuthing is called twice, once by the lookup and once by preAuth. That looks redundant, but dropping one call would change what the view receives, and this work is meant to be invisible to it. In preAuth, progress still finishes before the result is delivered and before an error is shown. A tool that is not terminal-based may still reach preAuth with a null terminal, and toQuery passes that null along unchanged.

The signature of doPreAuth does not move. The cart activity calls it both with a chosen terminal and with null, and both forms keep compiling and behaving as they do. getTerminal and preAuth are private, so no caller depends on their parameter lists, and PreAuthDraft is private as well. It only holds references and one double, so it brings no new failure of its own.

Tests should pin down the behaviour rather than the new class. Worth covering are an amount below the cart total starting neither use case, an equal amount passing, a single terminal leading to a pre-auth with the original order, tool and amount, and several terminals going to the view with the amount. One more useful case checks the order of the view calls when the pre-auth succeeds and when it fails, since that is the part most easily disturbed while the subscriber is being laid out again.

@@ -55,10 +55,14 @@
     {
         if(amount < cartTotal){
             getViewState().showError(ResourceHelper.getString(R.string.exception_message_PreAuthAmountLessCartTotal));
-        }else if(paymentTool.isTerminal() && paymentTerminal == null){
-            getTerminal(orderGuid, paymentTool, amount);
+            return;
+        }
+
+        PreAuthDraft draft = new PreAuthDraft(orderGuid, paymentTool, amount);
+        if(paymentTool.isTerminal() && paymentTerminal == null){
+            getTerminal(draft);
         }else{
-            preAuth(paymentTerminal, orderGuid, paymentTool, amount);
+            preAuth(paymentTerminal, draft);
         }
     }
 
@@ -72,7 +76,7 @@
         getViewState().onFinishPreAuthing();
     }
 
-    private void getTerminal(String orderGuid, PaymentTool paymentTool, double amount) {
+    private void getTerminal(PreAuthDraft draft) {
         getViewState().onStartPreAuthing();
         getAvailablePaymentTerminalsUseCase.execute(new FakeSingleSubscriber<List<? extends PaymentTerminal>>() {
             @Override
@@ -80,9 +84,9 @@
                 // With exactly one terminal the choice is skipped. Any other count, an empty list
                 // included, goes to the view.
                 if(terminals.size() == 1){
-                    preAuth(terminals.get(0), orderGuid, paymentTool, amount);
+                    preAuth(terminals.get(0), draft);
                 }else {
-                    getViewState().onShowTerminalsForPreAuth((List<PaymentTerminal>)terminals, amount);
+                    getViewState().onShowTerminalsForPreAuth((List<PaymentTerminal>)terminals, draft.amount);
                     // Progress is hidden after the list is sent because nothing runs while the
                     // user chooses.
                     getViewState().onFinishPreAuthing();
@@ -103,24 +107,42 @@
         });
     }
 
-    private void preAuth(PaymentTerminal terminal, String orderGuid, PaymentTool paymentTool, double amount) {
+    private void preAuth(PaymentTerminal terminal, PreAuthDraft draft) {
         getViewState().onStartPreAuthing();
         preAuthUseCase.execute(new FakeSingleSubscriber<PreAuthorisation>() {
-                                   @Override
-                                   public void onSuccess(PreAuthorisation preAuthorisation) {
-                                       // Progress finishes before the result is delivered, so the
-                                       // dialog is gone before the activity returns its result and
-                                       // finishes.
-                                       getViewState().onFinishPreAuthing();
-                                       getViewState().onPreAuthCreated(preAuthorisation);
-                                   }
+            @Override
+            public void onSuccess(PreAuthorisation preAuthorisation) {
+                // Progress finishes before the result is delivered, so the dialog is gone before
+                // the activity returns its result and finishes.
+                getViewState().onFinishPreAuthing();
+                getViewState().onPreAuthCreated(preAuthorisation);
+            }
 
-                                   @Override
-                                   public void onError(Throwable exception) {
-                                       getViewState().onFinishPreAuthing();
-                                       showError(exception);
-                                   }
-                               },
-                new PreAuthQuery(terminal, orderGuid, paymentTool, amount));
+            @Override
+            public void onError(Throwable exception) {
+                getViewState().onFinishPreAuthing();
+                showError(exception);
+            }
+        }, draft.toQuery(terminal));
+    }
+
+    /**
+     * The details of one attempt that are fixed from the start. The terminal is not among them,
+     * because it can still be unknown while the lookup runs.
+     */
+    private static class PreAuthDraft {
+        private final String orderGuid;
+        private final PaymentTool paymentTool;
+        private final double amount;
+
+        PreAuthDraft(String orderGuid, PaymentTool paymentTool, double amount) {
+            this.orderGuid = orderGuid;
+            this.paymentTool = paymentTool;
+            this.amount = amount;
+        }
+
+        PreAuthQuery toQuery(PaymentTerminal terminal) {
+            return new PreAuthQuery(terminal, orderGuid, paymentTool, amount);
+        }
     }
 }
